The tyre option list is meant to be single-choice, but it does not behave that way. If several options arrive already marked as selected, all of them are drawn checked, and a later tap clears only one, so stale checks stay. The host also cannot ask which option is currently chosen, or set or clear the choice from code without rebuilding the whole list. A tap on a row that has no adapter position yet makes the click handler fail. The list should hold exactly one choice, or none, and that choice should be readable and settable from outside.

Right now the adapter keeps two things in step with the options. One is sList, a list of booleans parallel to mList that holds the drawn check state of each row. The other is lastIndex, the single row that loses its check on the next tap. Both changeData overloads copy every option's selected flag into sList and leave lastIndex on the highest preselected index, or on 0 when nothing is preselected. onBindViewHolder reads sList by position. The click handler removes and re-adds two entries of sList, notifies those two rows and then moves lastIndex to the tapped row.

The first real problem comes from that design. sList can hold more than one true entry, and the click handler only ever clears one. With flags [true, true, false], lastIndex becomes 1 and rows 0 and 1 are both drawn checked. Tapping row 2 clears row 1 and checks row 2, but row 0 stays checked. The comment in changeData admits this. In a control whose listener is told about one option at a time, that is a bug, not a feature.

The second problem is that the current choice is only implied. A host that wants to know which option is chosen has to remember the last listener callback itself. It also cannot preselect or clear a choice without building a new list of beans and calling changeData again, which redraws every row. The listener is probably wired through a parent adapter and a bottom dialog, so each of them would have to keep its own copy of the state. The adapter already knows the answer, so it should expose it.

The third problem is smaller but real. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION while a row is being laid out or removed. The handler passes that value straight to sList.remove(position), and remove(-1) throws an index error.

I want one source of truth: a single int, selectedIndex, that is either an index into mList or a sentinel meaning nothing is chosen. I make that sentinel a public constant with the same value as RecyclerView.NO_POSITION, because callers must compare against it when they read the index. With one int, the state where two rows are checked at once simply cannot be expressed. sList and lastIndex go away, and binding checks position == selectedIndex.

I considered keeping sList and only clearing all other entries in changeData. That fixes the multi-check display, but it keeps the remove/add pairs and the need to keep a second list the same length as mList. Every new entry point, such as a programmatic setter, would have to repeat the same bookkeeping. An index is smaller and leaves nothing to keep aligned. I also considered writing the choice back into each OpBean's selected flag. The beans belong to the caller, though, and the parent adapter probably reuses them, so changing them silently would alter data that other code may read. I leave the beans untouched.

For preselection I keep the current rule, so existing data lands on the same row as today: the last option whose selected flag is true wins. A small static helper walks mList from the end and returns the first flagged index, or the sentinel. Both overloads use it. The first overload still updates selfIndex to that index only when something was found, which matches the old loop. That loop assigned selfIndex at every flagged index and so ended on the last one, or left it alone. The second overload still leaves selfIndex as it is and still ignores staffBaseId. I reword its doc comment, which talks about sList and lastIndex, so it stays true.

All changes of the choice go through one private method, moveSelection. It remembers the old index, stores the new one, and notifies the old row and the new row, skipping the sentinel on either side. It returns early when old and new are equal. The click handler first returns when the position is NO_POSITION, then calls moveSelection, then calls the listener exactly as before, even when the tapped row was already chosen. That keeps the callback contract the parent adapter relies on. The existing comment about the selection updating even without a listener is still accurate.

Callers get three public additions on top of that. One returns the chosen index, or the sentinel. One returns the chosen OpBean, or null. One sets the choice from code. The setter accepts the sentinel to clear the choice and ignores any other out-of-range value instead of throwing, and it does not fire the listener, because the host asked for the change itself. A clearSelection convenience forwards to the same path. These sit beside setOnSelectOP.

Here is an example with preselected flags [true, true, false] and a tap on row 2. Today sList is [true, true, false] and lastIndex is 1. The tap produces [true, false, true], so rows 0 and 2 are both checked. With the change, selectedIndex is 1 after changeData, so only row 1 is drawn checked. The tap moves it to 2 and redraws rows 1 and 2, and exactly one check remains. The index getter returns 2 and the option getter returns the third bean.

Second example: no option is preselected and the user taps row 0 twice. Today lastIndex is 0, and the first tap clears and then sets flag 0, notifies row 0 twice and reports the option. The second tap does the same again. With the change, selectedIndex starts at the sentinel. The first tap moves it to 0, notifies only row 0 and reports the option. The second tap changes nothing and redraws nothing, but still reports the option. The only difference a caller could notice is the saved redraw. The listener sees the same calls.

Some edge cases need care. Binding an empty list leaves the sentinel in place, and the option getter returns null instead of calling get on an empty list. A changeData call with a shorter list always resets selectedIndex from the new flags, so the index can never point past the end. A setter call with an index equal to mList.size() is ignored. A tap delivered during removal is ignored instead of crashing. The constructor no longer creates sList, and ArrayList is still needed for the initial empty mList.

A test should pin down the following. Several preselected flags yield exactly one checked row, the last one. A tap on another row leaves only that row checked. A tap on the already chosen row still invokes the listener with that bean. A setter call with the sentinel clears the choice and the option getter then returns null. An out-of-range setter call leaves the choice unchanged. changeData with no flags reports the sentinel. The second overload leaves the internal selfIndex where it was.

Nothing outside the adapter has to change. The parent adapter calls the constructor that takes a Context, changeData(List) and setOnSelectOP, and implements IOnSelectOP. None of those signatures change, and the choice it gets for the same data is the same row as before.

@@ -26,59 +26,57 @@
 
 public class X3SelectedTyreOpAdapter extends RecyclerView.Adapter<X3SelectedTyreOpAdapter.SelectHolder> {
 
+    /**
+     * Value of the chosen index while no option is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<CarOpInfoBean.OpBean> mList;
     /**
-     * Entry i is the drawn selection state of option i. Clicks read and write it by index, so it
-     * must have as many entries as mList.
+     * Index in mList of the one option drawn as checked, or NO_SELECTION when none is. Rows are
+     * bound against this index only, so at most one row is ever checked.
      */
-    private List<Boolean> sList;
-    /**
-     * This row loses its check on the next click. When no option is preselected it stays at 0, and
-     * clearing that false flag changes nothing.
-     */
-    private int lastIndex = 0;
+    private int selectedIndex = NO_SELECTION;
     private int selfIndex = -1;
     IOnSelectOP listener;
 
     public X3SelectedTyreOpAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
-        sList = new ArrayList<>();
     }
 
     public void changeData(List<CarOpInfoBean.OpBean> mList) {
         this.mList = mList;
-        sList.clear();
-        lastIndex = 0;
-        // With several preselected options, all are drawn checked, and lastIndex keeps the highest
-        // index. For example, flags [true, true, false] give lastIndex 1, so a later click leaves
-        // row 0 checked.
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(i, mList.get(i).selected);
-            if (mList.get(i).selected) {
-                selfIndex = i;
-                lastIndex = i;
-            }
+        // With several preselected options, only the last one is kept as the choice. For example,
+        // flags [true, true, false] give selectedIndex 1, and only row 1 is drawn checked.
+        selectedIndex = findLastPreselected(mList);
+        if (selectedIndex != NO_SELECTION) {
+            selfIndex = selectedIndex;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Produces the same sList and lastIndex as changeData(List) but leaves selfIndex as it was.
+     * Takes the same choice as changeData(List) but leaves selfIndex as it was.
      * The staffBaseId argument does not affect the result.
      */
     public void changeData(List<CarOpInfoBean.OpBean> mList, long staffBaseId) {
         this.mList = mList;
-        sList.clear();
-        lastIndex = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(i, mList.get(i).selected);
-            if (mList.get(i).selected) {
-                lastIndex = i;
+        selectedIndex = findLastPreselected(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest index whose option is flagged as selected, or NO_SELECTION if none is.
+     */
+    private static int findLastPreselected(List<CarOpInfoBean.OpBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).selected) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NO_SELECTION;
     }
 
 
@@ -91,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectHolder holder, final int position) {
-        holder.iv_selected.setImageResource(sList.get(position) ? R.mipmap.x3_staff_selected : R.mipmap.x3_staff_normal);
+        holder.iv_selected.setImageResource(position == selectedIndex ? R.mipmap.x3_staff_selected : R.mipmap.x3_staff_normal);
         // The brand image is loaded on every bind, so a reused row gets the current option's url.
         X3GlideNewUtils.loadNormalImage(mContext, mList.get(position).url, holder.iv_brand_icon, R.mipmap.x3_car_img_bg);
         holder.tv_name.setText(mList.get(position).label);
@@ -103,6 +101,55 @@
             holder.v_bottom.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the index of the chosen option, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null when none is chosen.
+     */
+    public CarOpInfoBean.OpBean getSelectedOp() {
+        return selectedIndex == NO_SELECTION ? null : mList.get(selectedIndex);
+    }
+
+    /**
+     * Checks the option at position and unchecks the previous choice without calling the
+     * listener. NO_SELECTION clears the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unchecks the chosen option, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Makes position the choice and redraws only the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public X3SelectedTyreOpAdapter setOnSelectOP(IOnSelectOP listener) {
@@ -130,17 +177,14 @@
             iv_brand_icon = itemView.findViewById(R.id.iv_brand_icon);
             itemView.setOnClickListener(view -> {
                 int position = getAbsoluteAdapterPosition();
-                // Remove followed by add at the same index swaps one flag and keeps the indices
-                // aligned. For example, with lastIndex 1 and a tap on row 0, flag 1 becomes false,
-                // flag 0 becomes true, and rows 1 and 0 are redrawn.
-                sList.remove(lastIndex);
-                sList.add(lastIndex, false);
-                sList.remove(position);
-                sList.add(position, true);
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(position);
-                // Recording the tapped row here makes it the one cleared by the following click.
-                lastIndex = position;
+                // A tap that arrives while the row is being laid out or removed has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with selectedIndex 1 and a tap on row 0, rows 1 and 0 are redrawn
+                // and row 0 becomes the choice. Tapping the chosen row redraws nothing but still
+                // reports the option.
+                moveSelection(position);
                 // The selection is updated even when no listener has been set.
                 if (listener != null) {
                     listener.iOnSelectOP(mList.get(position));
